When a device matches, the strip count label is set in two separate branches. Each branch repeats the same fixed prefix, and the only difference is the number. One shared way of building the label is wanted, so the prefix cannot drift between the empty case and the normal case. The shown text must stay exactly the same.

At the end of LoginTask's success branch, for each device whose patientId equals currentDevice's, the code checks TextUtils.isEmpty(d.getLeftPage()). If the value is empty it sets the text "当前已使用试纸数量：0". Otherwise it sets "当前已使用试纸数量：" + d.getLeftPage(). The prefix is therefore typed twice, once inside a literal that also holds the 0. If someone edits the wording in one branch and not the other, the label would read differently depending only on whether the server sent a count. That is the awkwardness I want to remove.

I am keeping the branching on the value and not on the whole call. First I resolve the count to show, which is "0" when leftPage is null or empty and the value itself otherwise. Then I make a single setText call that appends it to the prefix. I also move the prefix into a private static final constant next to the textView field, which it describes, so it sits in one place. I considered a helper method that formats the label, but that would wrap a single concatenation. A conditional expression and one constant are enough here.

The behaviour must not change. The match loop, the SUCCESS guard and the rule that the last matching device wins all stay as they are. Only the body that writes the text changes. TextUtils.isEmpty treats null and "" alike, so both still fall back to "0". No caller reads this label or the new constant, since it is private. The stray blank line inside the for loop goes away because the loop body gets shorter.

For example, a matched device with leftPage "" shows "当前已使用试纸数量：0" both before and after. A device with leftPage "12" shows "当前已使用试纸数量：12" both before and after. A test that feeds a login reply with one matching patient should pin down both strings exactly, including the full-width colon.

@@ -64,6 +64,10 @@
    * device matches.
    */
   private TextView textView = null;
+  /**
+   * Fixed prefix of the strip count label; LoginTask appends the count to it.
+   */
+  private static final String LEFT_PAGE_LABEL = "当前已使用试纸数量：";
 
   @Override
   public void doClickLeftBtn(View view) {
@@ -489,14 +493,9 @@
           for(Device d:devices){
             if(currentDevice.getPatientId().equals(d.getPatientId())){
               // A missing or empty leftPage shows 0 rather than a blank count.
-              if(TextUtils.isEmpty(d.getLeftPage())){
-                textView.setText("当前已使用试纸数量：0");
-              }
-              else{
-                textView.setText("当前已使用试纸数量：" + d.getLeftPage());
-              }
+              String leftPage = TextUtils.isEmpty(d.getLeftPage()) ? "0" : d.getLeftPage();
+              textView.setText(LEFT_PAGE_LABEL + leftPage);
             }
-
           }
         }
       } catch (Exception e) {
